The sign-in error row can only show what the error state holds. When the state has no message, or only whitespace, the user sees the error icon with no words beside it, and the calling screen cannot supply any. The icon is also always given the same text as the message next to it, with no way to choose a different one. Let the code that creates the row optionally provide wording for a missing or blank message, and separate text for the icon. Rows created without these options must behave exactly as now.

The row takes its wording from a single expression: the value of errorState.b is cast to z4_2?, its message is read, and a null anywhere along that path becomes an empty string. The result is stored in message, and both the n0.f2_2.a call for the icon and the v7_2.b call for the text receive it. The constructor accepts only errorState, so whoever creates the row has no say in either text.

Two gaps follow from this. The first is that an error without a message draws the auth-error icon beside empty text, which tells the user that something failed but not what to do about it. The null check also covers only null, so a message made of spaces passes through unchanged and looks just as empty. The second gap is that the icon always gets the same string as the text child, even when a caller would prefer a short fixed label for the icon and the full message for the text.

I want both choices to sit on the constructor, next to errorState, as optional parameters: fallbackMessage and iconText, each a String? that defaults to null. Null then means that the caller has made no choice, and it leads to today's behaviour. An empty string remains a real value that a caller can pass on purpose, which matters for the icon, because a caller may want it to carry no words at all. Both belong to one purpose, which is to let the caller provide wording that the error state cannot.

I considered putting a standard sentence in place of the empty string. That would change what every existing row without a message shows, and this class has no basis for choosing wording that suits each screen. I also considered drawing nothing when the message is missing. That would hide a failure that the state does report, and it would make the emitted content conditional, whereas now the icon and the text are always emitted together. Supplying better strings to the same two calls is the smaller and safer step.

The choice of message goes into a private function, displayMessage, which takes the nullable message from the state. If fallbackMessage is not null and the message is null or blank, it returns fallbackMessage. Otherwise it returns the message, or an empty string when there is none. The blank check therefore has an effect only for callers that provide a fallback. The state itself is still read inside invoke, at the same point as before, so I do not move that read to construction time, where it could capture an old value.

Some examples show the difference. With a null message, the present code passes an empty string to both calls, and the new code does the same when only errorState is given. With fallbackMessage set to "Sign-in failed", the same state gives "Sign-in failed" to both the icon and the text. A message of three spaces reaches both calls as three spaces today. It still does so without a fallback, but becomes "Sign-in failed" with one. A message of "Wrong code" is shown as it is in every case, because text with visible characters always takes precedence over the fallback.

For the icon, the rule is iconText ?: message, applied after the message has been settled. With "Wrong code" in the state and iconText set to "Error", the icon receives "Error" and the text child still receives "Wrong code". If iconText is left out, the icon follows the text child, including when that child shows the fallback. Neither call can receive null, because displayMessage returns a non-null String and iconText is replaced whenever it is null. The comment above the message needs to state this new reason for the guarantee.

Existing Kotlin code that passes only errorState keeps compiling because of the defaults. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates this class. The header comment says that an absent message shows as empty text in both children, which stops being true once a caller sets either option, so it has to describe the new rules. Both options are read-only properties, so a caller that wants different wording creates a new instance.

A test should pin down the defaults first: null stays an empty string, and whitespace stays whitespace, in both calls. It should then check that a fallback replaces a null message and a blank one but never a message with visible characters. For the icon, it should check that a set text reaches only the icon, that an empty iconText is passed on as empty, and that an unset one follows the message or its fallback.

@@ -3,7 +3,9 @@
  * content is the auth-error drawable followed by that message in the title text style, both given
  * the same vertical alignment. Setup runs in a fixed order: the measure policy, key hash and local
  * map are read first, then the node is created or reused, those values are set on it, and the
- * content is emitted last. An absent message shows as empty text in both children.
+ * content is emitted last. An absent or blank message gives way to fallbackMessage when the caller
+ * supplied one; without it, an absent message shows as empty text. The icon receives the same text
+ * as the text child unless iconText is set.
  */
 package app.auth.signin
 
@@ -29,7 +31,20 @@
 
 import uz.uzum.app.R
 
-class AuthErrorContent(val errorState: i5_2) : Lambda<Unit>(2), (s0.i_2, Int) -> Unit {
+/**
+ * Draws the auth error row for [errorState].
+ *
+ * @param errorState holds the error whose message is shown.
+ * @param fallbackMessage shown in place of a message that is absent or blank. When it is null, the
+ *     message is used exactly as it came, and an absent one becomes empty text.
+ * @param iconText text given to the icon instead of the message. When it is null, the icon receives
+ *     the same text as the text child. An empty string is passed on as it is.
+ */
+class AuthErrorContent @JvmOverloads constructor(
+    val errorState: i5_2,
+    val fallbackMessage: String? = null,
+    val iconText: String? = null
+) : Lambda<Unit>(2), (s0.i_2, Int) -> Unit {
 
     override fun invoke(composer: s0.i_2, changed: Int) {
         // When changed masked with 0xB equals 2 and composer.u() returns true, only composer.z()
@@ -38,9 +53,11 @@
         if ((changed and 0xB) == 2 && composer.u()) {
             composer.z()
         } else {
-            // A null value, or one whose message is null, becomes an empty string, so the icon and
-            // text calls never receive null.
-            val message = (errorState.b.value as z4_2?)?.message ?: ""
+            // displayMessage turns a null value, or one whose message is null, into the fallback or
+            // an empty string, and the icon text falls back to that result. The icon and text calls
+            // therefore never receive null.
+            val message = displayMessage((errorState.b.value as z4_2?)?.message)
+            val iconMessage = iconText ?: message
             val mod = Modifier
             val modifier = androidx.compose.foundation.layout.h_2.d(mod)
 
@@ -76,7 +93,7 @@
             ContentHelper.invokeContent(0, modifierMaterialized, x2_2(composer), composer, 2058660585)
             val icon = b2.e_2.a(R.drawable.ic_auth_error, composer)
             val centerVertically = e1.a_2.a_3.k
-            n0.f2_2.a(icon, message, VerticalAlignElement(centerVertically), 0L, composer, 8, 8)
+            n0.f2_2.a(icon, iconMessage, VerticalAlignElement(centerVertically), 0L, composer, 8, 8)
             val textStyle = TextStyles.title
             val textModifier = androidx.compose.foundation.layout.f_2.j(mod, 14f, 0.0f, 0.0f, 0.0f, 14)
             v7_2.b(message, textModifier.then(VerticalAlignElement(centerVertically)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -84,4 +101,18 @@
             GroupHelper.endRowGroups(composer)
         }
     }
+
+    /**
+     * Picks the text of the row from the message that the error state holds.
+     *
+     * A message with visible characters is always returned unchanged. A null or blank one is
+     * replaced by [fallbackMessage] if the caller supplied it. Without a fallback, a blank message
+     * is kept and a null one becomes an empty string.
+     */
+    private fun displayMessage(stateMessage: String?): String {
+        if (fallbackMessage != null && stateMessage.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return stateMessage ?: ""
+    }
 }
